The class documentation advises applications to show users a list of tunnel method names to pick from, yet nothing supplies that list, so each UI has to hard-code its own. An application also cannot supply a tunnel of its own: a method only exists if a class with the expected name sits in the expected package.

Let callers obtain the names of the usable tunnel methods, and let them plug in and withdraw their own tunnels by name, even over a built-in one. Method names should mean the same tunnel in any letter case. Existing lookups must keep working.

The class comment tells the application that the safe way to work is to show a list of names in the UI, and then leaves it to find those names by itself. Tunnels are resolved by turning a name into a class name, so the set of valid names is implicit in which classes happen to be present. A UI author has to copy "http" out of the documentation and hope it stays right. That is the first gap, and it sits squarely in what this factory is for.

The second gap follows from the same naming rule. getTunnelImpl capitalizes the name, lower-cases it for the package part, and builds a class name under com.dormelio.net. An application with a tunnel of its own has to put its class into a package of this library, under a name of exactly that shape, with no say in how the object is constructed. The comment on getTunnelImpl speaks of methods being "plugged", but there is no call that plugs one in.

Take the name "Relay" as an example. Today it becomes the class name com.dormelio.net.relay.RelayAsyncTunnelImpl. If the application's tunnel lives elsewhere, the lookup fails and null is stored under "Relay", so later requests with that spelling get null without another attempt. With the new lines, once the application has registered an object under "relay", the request for "Relay" is reduced to the key "relay", found among the registered tunnels, and returned before any class name is built.

The spelling issue has to be settled at the same time. The present cache key is the caller's own string, so "HTTP" and "http" occupy two entries with two instances, even though both lead to com.dormelio.net.http.HttpAsyncTunnelImpl. Default options, on the other hand, are already keyed by the lower-case name. A registry that cared about case while the options did not would be a trap, and a name list built from the cache could show "HTTP" beside "http". I therefore want one rule, in one small helper called methodKey, used by the tunnel lookup, the registry and both places that touch the default options.

For registration I take an instance of AsyncTunnelImpl and not a Class. The cache already hands the same instance to every request for a given spelling, so sharing one object is how tunnels are treated now. An instance also lets the compiler check the type, lets the application use any constructor it likes, and removes the question of what to do when instantiation fails. Accepting a class name string would only bring back the silent failure that the current lookup has.

I keep registered tunnels in a map separate from the cache of looked-up ones. Putting both into methods looks shorter, but withdrawing a tunnel would then need to know whether the entry came from the application or from a class lookup, and a registration over "http" would destroy the cached built-in instance. With two maps, registering never has to clear a cached failure, because the registered map is consulted first. Withdrawing just removes the entry, and the name falls back to the class lookup.

That order means an application can replace "http" with its own implementation. I think that is the useful choice: an explicit registration is a deliberate act, while the class lookup is a convention. Registering a second time under the same name replaces the first. Endpoints obtained earlier are not recalled; only later requests see the change, and the comment on the registration method says so.

The list is built from three sources: the registered names, the standard methods that really load, and any other name that an earlier lookup has resolved. The third matters because a class that follows the naming scheme can be used without registration, and once it has been found it would be odd to leave it out. Entries whose value is null are failed lookups and are skipped. A class of that kind which nobody has asked for yet cannot be listed, and the comment should admit this and not promise a full scan of the class path.

The standard list holds only "http", the one method that the documentation names. If the library ships other tunnels, their names belong in that array, and that still has to be checked. Each standard name goes through the normal lookup before it is listed, so a build that lacks the class does not offer a dead choice. The consequence is that the first request for the list may load and instantiate a tunnel class. The result is cached, so the later real request gets the same instance.

Names come back in lower case, sorted, in a fresh String array. Sorting through a TreeSet gives the UI a stable order and removes duplicates when "http" is both standard and registered. For instance, after registering "Relay" on an installation where the HTTP tunnel loads and nothing else has been looked up, the array is "http", "relay". The caller can modify it without touching the tables.

Until now the methods map changed only as a side effect of lookups. Now an application may register from its UI code while another thread asks for an endpoint, and the listing iterates over the map. I make the lookup, the listing, the registration and the withdrawal synchronized on the class, so an iteration never meets a concurrent change and two first requests for one name cannot create two instances. The listing calls the lookup while it holds the lock, which is fine because the lock is reentrant. It also has to finish those lookups before it starts iterating over methods, since a lookup may add an entry.

Bad arguments deserve care on both sides. Registration rejects a missing or empty name and a missing tunnel with an IllegalArgumentException, because a null object in the map would be indistinguishable from an unavailable method. For lookups I leave today's behaviour alone: a null name still ends in a NullPointerException, now from the lower-casing, and an empty one still fails at substring(0, 1) before anything is cached. Withdrawing a name that was never registered returns false and changes nothing.

I also split the class loading out of getTunnelImpl into its own method, loadTunnelImpl, so that the lookup reads as three steps: registered, cached, loaded. Storing the result moves up into the lookup, next to the check that relies on it. Since the key is already lower case, it serves directly as the package part, and only its first letter is capitalized for the class part, so "hTTp" still resolves to the same class as before. The one thing an existing caller could notice is that different spellings now share one instance, which is already the case for repeated requests with a single spelling.

Tests should pin down that a name which has failed once becomes available after registration and unavailable again after withdrawal, and that a registration over "http" wins and gives way to the built-in tunnel once withdrawn. They should check that "HTTP" and "http" behave alike, with default options still applying in either spelling. For the list, they should check the order, the absence of failed names and that changing the returned array has no effect on the next call. Finally, null and empty arguments to registration should be refused without disturbing an earlier registration of that method.

@@ -3,6 +3,9 @@
 import com.dormelio.platform.Platform;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Facility for creating AsyncEndpoint instances of various kinds.  The
@@ -10,8 +13,12 @@
  * The caller can get either a direct or a proxy connection endpoint
  * back depending on which method of the class is used.
  * <p>
- * Tunneling methods are looked up by name.  The safe method of operation
- * is to show a list of name in the UI that permit selection.
+ * Tunneling methods are looked up by name, without regard to case.  The
+ * safe method of operation is to show the list of names returned by
+ * {@link #getTunnelMethods()} in the UI and permit selection from it.
+ * <p>
+ * An application can plug in a tunnel of its own, under a name of its own
+ * choice, with {@link #registerTunnelMethod(String, AsyncTunnelImpl)}.
  * <p>
  * AsyncEndpointCaller also offers an interface for proxy authorization.
  * Proxy authorization data is handed out by the provider set with
@@ -26,6 +33,10 @@
  * <h3>HTTP Proxy Endpoint Example Plus Options</h3>
  * String options = "retries=2,16,40"
  * AsyncEndpoint ep = AsyncEndpointCaller.getTunnel("http", options, proxyName, proxyPort);
+ * <p>
+ * <h3>Custom Tunnel Endpoint Example</h3>
+ * AsyncEndpointCaller.registerTunnelMethod("custom", new CustomTunnelImpl());
+ * AsyncEndpoint ep = AsyncEndpointCaller.getTunnel("custom", proxyName, proxyPort);
  */
 public class AsyncEndpointCaller
 {
@@ -34,8 +45,23 @@
   //##  Static Fields                                                    ##//
   //#######################################################################//
 
-  /** HashMap is used to cache instances once created.*/
+  /**
+   * Names of the tunnel methods supplied with this package, in lower case.
+   * A method is only offered to callers if its class can be loaded.
+   */
+  private static final String[] STANDARD_METHODS = { "http" };
+
+  /**
+   * Caches the instances found by class name, indexed by method key.  A
+   * failed lookup is stored as null.
+   */
   private static HashMap methods = new HashMap();
+
+  /**
+   * The tunnels plugged in by the application, indexed by method key.
+   * These go ahead of the ones found by class name.
+   */
+  private static HashMap registeredMethods = new HashMap();
 
   /** A HashMap of default options (overridable) indexed by method name. */
   private static HashMap defaultOptions = new HashMap();
@@ -64,7 +90,8 @@
    * relieves the API caller from having to get an AsyncTunnel, might
    * be better to just be able to get an AsyncEndpoint ?
    *
-   * @param method  a string indicating the method of proxying.
+   * @param method  a string indicating the method of proxying, in any
+   *         case.  See {@link #getTunnelMethods()} for the choices.
    * @param proxyHost  the address of the proxy host.
    * @param proxyPort  the port number on the host.
    *
@@ -83,7 +110,8 @@
    * relieves the API caller from having to get an AsyncTunnel, might
    * be better to just be able to get an AsyncEndpoint ?
    *
-   * @param method  a string indicating the method of tunneling.
+   * @param method  a string indicating the method of tunneling, in any
+   *         case.  See {@link #getTunnelMethods()} for the choices.
    * @param options  options that may be required for the specific method.
    * @param proxyHost  the address of the proxy host.
    * @param proxyPort  the port number on the host.
@@ -122,38 +150,173 @@
 
 
   /**
-   * Returns the implementation class for the requested tunneling
-   * method.  If the requested method is unknown, null is returned.
+   * Gets the names of the tunnel methods that can be used at present, for
+   * example to offer them for selection in a UI.  The list holds the
+   * standard methods that could be loaded, the methods registered by the
+   * application, and any other method that an earlier request has found by
+   * its class name.
+   * <p>
+   * A tunnel class that is neither standard nor registered is not listed
+   * until it has been requested once.
+   *
+   * @return the method names in lower case and in alphabetical order.  The
+   *         array is a new one for each call.
+   */
+  public static synchronized String[] getTunnelMethods()
+  {
+    TreeSet names = new TreeSet(registeredMethods.keySet());
+
+    // This may add to the cached methods, so it has to be finished before
+    // the iteration below starts.
+
+    for (int i = 0; i < STANDARD_METHODS.length; i++)
+    {
+      if (getTunnelImpl(STANDARD_METHODS[i]) != null)
+      {
+        names.add(STANDARD_METHODS[i]);
+      }
+    }
+
+    Iterator it = methods.entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+
+      // A null value is a failed lookup, not a usable method.
+
+      if (entry.getValue() != null)
+      {
+        names.add(entry.getKey());
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+
+  /**
+   * Plugs in a tunnel under the given method name.  It is used for every
+   * later request for that method, ahead of a standard tunnel of the same
+   * name and in place of one registered earlier.  Endpoints that were
+   * handed out before are not affected.
+   * <p>
+   * The one instance serves all requests for the method.
+   *
+   * @param method  the name for the method, without regard to case.
+   * @param impl  the tunnel that provides the endpoints.
+   *
+   * @throws IllegalArgumentException if the name is null or empty, or if
+   *              there is no tunnel.
+   */
+  public static synchronized void registerTunnelMethod(String method,
+    AsyncTunnelImpl impl)
+  {
+    if (method == null || method.length() == 0)
+    {
+      throw new IllegalArgumentException("Tunnel method name is missing");
+    }
+
+    if (impl == null)
+    {
+      throw new IllegalArgumentException("No tunnel for method " + method);
+    }
+
+    registeredMethods.put(methodKey(method), impl);
+  }
+
+
+  /**
+   * Withdraws a tunnel that was plugged in with
+   * {@link #registerTunnelMethod(String, AsyncTunnelImpl)}.  If there is a
+   * standard tunnel of the same name, it is used again from now on.
+   * Default options set for the method are kept.
+   *
+   * @param method  the name of the method, without regard to case.
+   *
+   * @return true if a tunnel was withdrawn, false if none was registered
+   *              under that name.
+   */
+  public static synchronized boolean unregisterTunnelMethod(String method)
+  {
+    return registeredMethods.remove(methodKey(method)) != null;
+  }
+
+
+  /**
+   * Returns the implementation instance for the requested tunneling
+   * method.  A registered tunnel is preferred to one found by class name.
+   * If the requested method is unknown, null is returned.
    *
    * @param method  the name used to request tunnels of the preferred type.
    *
    * @return the AsyncTunnelImpl instance of the proper type, or null
    *            if there is no method implemented (plugged) for that method.
    */
-  private static AsyncTunnelImpl getTunnelImpl(String method)
-  {
+  private static synchronized AsyncTunnelImpl getTunnelImpl(String method)
+  {
+    String key = methodKey(method);
+
+    // Whatever the application has plugged in goes first.
+
+    AsyncTunnelImpl impl = (AsyncTunnelImpl) registeredMethods.get(key);
+
+    if (impl != null)
+    {
+      return impl;
+    }
+
     // If we've dealt with this before, just return the same instance.
 
-    if (methods.containsKey(method))
+    if (methods.containsKey(key))
     {
       // Uses containsKey rather than a null check on get, because failed lookups are cached as
       // null. A null from get alone would not show whether the lookup had already failed.
-      return (AsyncTunnelImpl) methods.get(method);
-    }
-
-    // The cache key keeps the caller's spelling, so "HTTP" and "http" are cached separately
-    // although both resolve to the same class. An empty method string throws here, outside the
-    // try, and a null one throws on the next statement.
-    String key = method;
-
+      return (AsyncTunnelImpl) methods.get(key);
+    }
+
+    impl = loadTunnelImpl(key);
+
+    // Store the new method for later use and return it.  A null reference
+    // here prevents future looks for the same.
+
+    methods.put(key, impl);
+
+    return impl;
+  }
+
+
+  /**
+   * Translates a method name into the key under which its tunnel and its
+   * default options are stored, so that "HTTP" and "http" are the same.
+   *
+   * @param method  the method name as given by the caller.
+   *
+   * @return the key for the method.
+   */
+  private static String methodKey(String method)
+  {
+    return method.toLowerCase();
+  }
+
+
+  /**
+   * Finds a tunnel by its class name and creates an instance of it.
+   *
+   * @param key  the method key, which is the method name in lower case.
+   *
+   * @return a new instance, or null if there is no usable class.
+   */
+  private static AsyncTunnelImpl loadTunnelImpl(String key)
+  {
     // The name inside the dot notation is always "CapitalizedMethodName".
-
-    method = method.substring(0, 1).toUpperCase() +
-      method.substring(1).toLowerCase();
-
-    // For example, "hTTp" becomes "Http" and then "com.dormelio.net.http.HttpAsyncTunnelImpl".
-    String className = "com.dormelio.net." + method.toLowerCase() + "." +
-      method + "AsyncTunnelImpl";
+    // An empty key throws here, outside the try.
+
+    String name = key.substring(0, 1).toUpperCase() + key.substring(1);
+
+    // For example, "http" becomes "Http" and then "com.dormelio.net.http.HttpAsyncTunnelImpl".
+    String className = "com.dormelio.net." + key + "." +
+      name + "AsyncTunnelImpl";
 
     // Try to get a new implementation class for this method and attempt to
     // instantiate an instance of the same.  This is wrapped in a try catch
@@ -177,11 +340,6 @@
       impl = null;
     }
 
-    // Store the new method for later use and return it.  A null reference
-    // here prevents future looks for the same.
-
-    methods.put(key, impl);
-
     return impl;
   }
 
@@ -204,7 +362,7 @@
     {
       // Defaults are keyed by lower-case name, matching setDefaultOptions. This returns null when
       // no defaults were set for the method.
-      return (HashMap) defaultOptions.get(method.toLowerCase());
+      return (HashMap) defaultOptions.get(methodKey(method));
     }
     else
     {
@@ -225,7 +383,7 @@
   {
     HashMap opts = EndpointCaller.parseOptions(optString);
 
-    defaultOptions.put(method.toLowerCase(), opts);
+    defaultOptions.put(methodKey(method), opts);
   }
 
 
